The treasure hunt results screen takes four figures through its intent and works out the hours, minutes and distance it shows while it is filling in its views. The names of those figures are typed separately where they are sent and where they are read, so a slip on one side would quietly show a zero. The arithmetic cannot be checked without opening the screen. Bring the result of a hunt together in one place that covers sending, reading and display values. Callers, the names and types of the extras, the failure when extras are missing, and every displayed text must stay as they are.

The results screen has two halves that have to agree with each other. startActivity puts four values into the intent under the names total_question, question_result, time and trail_distance, and onCreate reads the same four back under the same names. Nothing ties the halves together except that the same literals have been typed twice. Bundle getters do not complain about an absent key: getLong and getInt give 0 and getDouble gives 0.0. If one spelling drifted, the screen would open normally and congratulate the player on a score or a time of zero, with no exception to point at the cause.

The second awkwardness is in onCreate itself. Between reading the extras and setting the three texts, it converts seconds into hours and leftover minutes and divides the distance by 1000. Those are small rules about a hunt result, yet they exist only as local variables in a lifecycle method. The only way to check that 3725 seconds is shown as one hour and two minutes is to launch the activity and look at a formatted text, which also depends on the string resources and the layout.

I want one small type that is the result of a hunt: it holds the four raw figures, knows how to put itself into an intent, knows how to come back out of a bundle, and offers the values the screen displays. startActivity then builds one and writes it, and onCreate reads one and hands its properties to getString. The key names become constants in the activity's companion object, used once by the writing side and once by the reading side, so a misspelt reference is a compile error and not a silent zero.

Constants alone would be the smaller step, and they would deal with the duplicated names. They would leave the conversions sitting among the view code, though, which is the part that is hard to test. Going the other way, I could make the result Parcelable and send it as a single extra. That changes what the intent carries, and anything that inspects the separate extras would stop finding them. Keeping four plain extras with the same names and types gives me the structure without touching what the intent contains.

I nest the type inside the activity because it has no purpose apart from this screen, and nesting avoids any clash with a similar name elsewhere in the package. It also lets the type use the activity's private key constants. I make it internal, not private, so that unit tests in the same module can construct it directly, while it stays out of the public surface. The conversions are computed properties on the raw figures, so there is no second copy of a value that could disagree with the first.

The signature of startActivity has to stay exactly as it is. TreasureHuntActivity passes elapsed time as a Long, the number of correct answers, the number of questions and a distance, in that order, and GamesTest calls it positionally with 3725, 2, 3 and 0.0. The two neighbouring Int arguments are the easy ones to swap, so the new type takes its parameters in the same order as startActivity does, and the reading side uses named arguments. Correct answers must still land under question_result and the total under total_question.

Taking the values from that test through the present lines: toHours of 3725 is 1, toMinutes is 62, and subtracting the 60 minutes in that one hour leaves 2, with 5 seconds dropped. The score text receives 2 and 3, and the distance is 0.0 divided by 1000, so 0.0. With the new type, hours is the same toHours call and gives 1, minutes subtracts the minutes in those hours from 62 and gives 2, and the other arguments reach getString unchanged. A distance of 2500.0 gives 2.5 before and after.

Some edges need to hold still on purpose. A time of 59 seconds gives 0 hours and 0 minutes today, and it continues to; showing seconds would need a different text, which is a separate decision. Launching without any extras throws at the double-bang on the bundle, and I keep that assertion in onCreate, just before the bundle is read. Extras that are present but lack one of the keys still fall back to the platform defaults, because I use the same getters without adding a check. The argument types given to getString also stay Long, Int and Double, so the format strings see what they see now.

The comments have to move along with the code they explain. The worked example for 3725 and the note about dividing by 1000 belong beside the properties that now do that work, and the file header should mention where the figures live. I name the divided value displayDistance and do not put a unit in the name, since the code only shows the division and not what the caller measures in.

Tests should pin two things. The first is a plain check of the conversions: 3725 gives 1 and 2, 3600 gives 1 and 0, 59 gives 0 and 0, and 2500.0 gives 2.5. The second is a round trip through an intent with four distinct values, such as 3725, 2, 3 and 2500.0, confirming that each figure comes back in its own field and that the four literal extra names are still present. Distinct values matter there, because equal ones would hide a swap between correct answers and total questions.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a finished treasure hunt (score, time taken and distance), all read from
  * the intent extras that startActivity puts in. Pressing back or the new-activity button brings
- * MainActivity forward and closes this screen.
+ * MainActivity forward and closes this screen. HuntResult carries the figures through the extras
+ * and works out the values that are displayed.
  */
 package com.dortalia.android.ui.game.treasurehunt
 
@@ -21,6 +22,11 @@
     private lateinit var binding: LayoutTreasurehuntGameCompleteBinding
 
     companion object {
+        private const val EXTRA_TOTAL_QUESTIONS = "total_question"
+        private const val EXTRA_CORRECT = "question_result"
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_DISTANCE = "trail_distance"
+
         fun startActivity(
             context: Context,
             time: Long,
@@ -28,12 +34,8 @@
             totalQuestions: Int,
             distance: Double
         ) {
-            val intent = Intent(context, TreasureHuntCongratulationActivity::class.java).apply {
-                putExtra("total_question", totalQuestions)
-                putExtra("question_result", correct)
-                putExtra("time", time)
-                putExtra("trail_distance", distance)
-            }
+            val intent = Intent(context, TreasureHuntCongratulationActivity::class.java)
+            HuntResult(time, correct, totalQuestions, distance).writeTo(intent)
             context.startActivity(intent)
         }
     }
@@ -48,23 +50,13 @@
 
         val bundle = intent?.extras
         // Extras are required here; launching without them throws on the !!.
-        val time = bundle!!.getLong("time")
-        val correct = bundle.getInt("question_result")
-        val totalQuestions = bundle.getInt("total_question")
-        // The extra is divided by 1000 before it is formatted, so 2500.0 is shown as 2.5.
-        val distance = bundle.getDouble("trail_distance") / 1000
-
-        // time is in seconds; for 3725 this gives 1 hour, and minutes is 62 − 60 = 2, with the
-        // leftover 5 seconds dropped from the display.
-        val hours = TimeUnit.SECONDS.toHours(time)
-        val minutes = (TimeUnit.SECONDS.toMinutes(time) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(time)))
+        val result = HuntResult.from(bundle!!)
 
         binding.answerText.text =
-            getString(R.string.format_your_score, correct, totalQuestions)
-        binding.timeText.text = getString(R.string.format_your_time, hours, minutes)
+            getString(R.string.format_your_score, result.correct, result.totalQuestions)
+        binding.timeText.text = getString(R.string.format_your_time, result.hours, result.minutes)
         binding.distanceText.text =
-            getString(R.string.format_d_m, distance)
+            getString(R.string.format_d_m, result.displayDistance)
     }
 
     override fun onClick(v: View) {
@@ -94,4 +86,42 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * The figures of one finished hunt as they travel through the intent extras, together with
+     * the values the screen shows for them. time is in seconds.
+     */
+    internal class HuntResult(
+        val time: Long,
+        val correct: Int,
+        val totalQuestions: Int,
+        val distance: Double
+    ) {
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(time)
+
+        // For a time of 3725 this is 62 − 60 = 2, with the leftover 5 seconds dropped.
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours)
+
+        // Divided by 1000 before it is formatted, so 2500.0 is shown as 2.5.
+        val displayDistance: Double
+            get() = distance / 1000
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TOTAL_QUESTIONS, totalQuestions)
+            intent.putExtra(EXTRA_CORRECT, correct)
+            intent.putExtra(EXTRA_TIME, time)
+            intent.putExtra(EXTRA_DISTANCE, distance)
+        }
+
+        companion object {
+            fun from(extras: Bundle): HuntResult = HuntResult(
+                time = extras.getLong(EXTRA_TIME),
+                correct = extras.getInt(EXTRA_CORRECT),
+                totalQuestions = extras.getInt(EXTRA_TOTAL_QUESTIONS),
+                distance = extras.getDouble(EXTRA_DISTANCE)
+            )
+        }
+    }
 }
